A reply in the latest site comments list can stay without its parent's text for good. If the reply arrives without that text and its parent only turns up on a later page, the reply is never completed, even though both comments are then in the list. Loading a further page should complete such replies already listed, so readers can see what they answer.

The lookup for missing parent data runs in one direction only. When a page is parsed, each new item with a parentId above 0 and a blank parentContent is searched for first among the items of that page and then in _latestSiteComments. That covers a parent that is already loaded or arrives together with its reply. When a later page is appended, though, the published value becomes currentList + uniqueNew, and currentList goes in exactly as it was. A reply that found no parent when it was loaded gets no second chance, although the page that brings the parent is at hand at that moment.

Take a listed reply with id 50, parentId 12 and an empty parentContent and parentAuthorName. Page 2 brings comment 12 with the content "Hello" and the author "Guest". Under the present lines the list ends up holding both, yet comment 50 still has two empty parent fields. With the change, comment 50 carries "Hello" and "Guest" once page 2 is in. If its parentAuthorName were already "Reader", only the content would be filled and "Reader" would stay, because the existing rule of filling the author only when it is blank applies here too.

The same rule is now needed twice, so I move it into a local function that takes an item and the candidates to search. Repeating the condition and the copy in the append branch would be shorter to write, but the two versions could drift apart. Requesting each missing parent separately would also complete replies sooner, but it costs extra requests for data that paging may well deliver anyway. For the page's own items, the candidates are the page followed by the published list; find returns the first match, so the page still takes precedence as it does today. For the listed replies, the newly populated page is enough, since the published list was already searched when they were loaded.

Only the append branch needs the second pass, because page 1 replaces the list outright. Existing entries are mapped in place, so their order and number do not change, and new comments still follow them, filtered by id. A reply whose parent is not on the new page comes back untouched, as does a top-level comment or one that already has parent text. The has-more check depends on the size of the populated page, which this does not affect. The header comment describes later pages as purely appending, so it should mention the completion as well.

A test should load a reply first and its parent on the next page, then check both parent fields and the list order. It should also pin that existing parent text is not overwritten, that a non-blank parent author survives, and that a reply with an unknown parent stays as it was. One more case is worth having: a parent present both on the new page and in the published list, where the copy from the page must win for the page's own replies.

@@ -3,8 +3,9 @@
  * each JSON entry into a SiteCommentItem. It publishes the result through the view model's state
  * holders: _isLoadingSiteComments, _siteCommentsPage, _latestSiteComments and
  * _hasMoreSiteComments. Page 1 replaces the whole list, and later pages append only comments whose
- * ids are not already listed. Any exception is printed and swallowed, and the loading flag is
- * cleared in finally whatever the outcome.
+ * ids are not already listed, while also completing listed replies whose parent they bring. Any
+ * exception is printed and swallowed, and the loading flag is cleared in finally whatever the
+ * outcome.
  */
 package com.example.ui
 
@@ -116,26 +117,21 @@
                 }
             }
 
-            // Fill in missing parent content from this page or from already loaded comments
-            val populatedItems = items.map { item ->
-                if (item.parentId > 0 && item.parentContent.isBlank()) {
-                    // The current page is searched before the published list. On a hit the parent
-                    // content is copied, and the author is filled only if still blank.
-                    val cached = items.find { it.id == item.parentId } 
-                        ?: _latestSiteComments.value.find { it.id == item.parentId }
-                    
-                    if (cached != null) {
-                        item.copy(
-                            parentAuthorName = item.parentAuthorName.ifBlank { cached.authorName },
-                            parentContent = cached.content
-                        )
-                    } else {
-                        item
-                    }
-                } else {
-                    item
-                }
+            // Copies the parent content into a reply that still lacks it, and fills the author only
+            // if still blank. Without a matching candidate the item is returned as it is.
+            fun withParentFrom(item: SiteCommentItem, candidates: List<SiteCommentItem>): SiteCommentItem {
+                if (item.parentId <= 0 || item.parentContent.isNotBlank()) return item
+                val parent = candidates.find { it.id == item.parentId } ?: return item
+                return item.copy(
+                    parentAuthorName = item.parentAuthorName.ifBlank { parent.authorName },
+                    parentContent = parent.content
+                )
             }
+
+            // Fill in missing parent content from this page or from already loaded comments. The
+            // current page is searched before the published list.
+            val parentCandidates = items + _latestSiteComments.value
+            val populatedItems = items.map { withParentFrom(it, parentCandidates) }
 
             // An empty page clears the list only on page 1; in both cases paging stops.
             if (populatedItems.isEmpty()) {
@@ -154,7 +150,10 @@
                     // Filtering by id keeps a comment returned again on a later page from being
                     // listed twice.
                     val uniqueNew = populatedItems.filter { it.id !in currentIds }
-                    _latestSiteComments.value = currentList + uniqueNew
+                    // A parent can arrive on a later page than its reply, so replies already listed
+                    // are completed from this page too.
+                    val completedList = currentList.map { withParentFrom(it, populatedItems) }
+                    _latestSiteComments.value = completedList + uniqueNew
                 }
                 // if loaded count is 20, we probably have a next page
                 _hasMoreSiteComments.value = populatedItems.size >= AppViewModel.COMMENTS_PER_PAGE
